The direct debit settings screen ties its account adapter to whichever context the fragment was first attached to, and keeps that adapter for the life of the fragment instance. If the same instance is attached again later, the list is still built on the old context, which keeps a finished activity alive. While the fragment waits on the back stack without a view, the adapter also stays hooked to the discarded list view. The adapter should follow the fragment's real lifecycle. The accounts and the tap behaviour must carry over unchanged, so the screen looks and behaves the same.

Today onAttach builds the AccountAdapter only when m_accountAdapter is null. It passes the attaching Context to the constructor and seeds it with m_accounts if any are stored, then installs the item click listener. That listener forwards a tapped DdAccount and its view to m_listener, and ignores the footer row, whose data is null. The comment there says it plainly: later attaches keep the existing adapter and its list. onCreateViewGuarded then hands that adapter to a fresh RecyclerView, and setAccounts stores the array and pushes it into the adapter if one exists.

The weak point is the adapter's lifetime. The adapter is created from the first context it sees, which is normally an Activity, and nothing ever drops it. If the same fragment instance is detached and attached again, the new attach skips construction because the field is already set. The screen then keeps using an adapter built on the old activity, and that activity stays reachable through the fragment for as long as the fragment lives. The controller keeps its own reference to the fragment and creates it with new IbKeyDdConfigFragment(), so re-adding the same instance is a realistic path, probably.

There is a second, related leak on the view side. When the fragment goes to the back stack, its view is destroyed but the fragment stays attached. Setting an adapter on a RecyclerView registers an observer in the adapter. Because the fragment never clears it, the surviving adapter keeps referring to the old RecyclerView and through it to the whole discarded view tree. The next onCreateViewGuarded sets the same adapter on a new RecyclerView, so for a while both hierarchies are reachable.

I want the adapter to live exactly as long as the attach it was built for. onAttach will always build a new adapter from the current context. onDetach will drop it. The one thing that must survive detach is the account list, and that already happens, because setAccounts stores into m_accounts whether or not an adapter exists. A new adapter seeded from m_accounts therefore shows what the old one showed. The click listener wiring moves into a small private factory so every new adapter gets it, with the same null-data check for the footer.

For the view, I keep the RecyclerView in a field when the view is created. In onDestroyView I set its adapter to null and clear the field, before calling super. setAdapter(null) is the documented way to make a RecyclerView unregister its observer from the old adapter. The adapter itself stays, because the fragment is still attached, and the next view simply gets it back. IbKeyBaseFragment routes view creation through onCreateViewGuarded. Whether it also declares onDestroyView final still has to be checked; if it does, the unhooking belongs in whatever hook it offers instead.

The code suggests another option: keep the "build once" rule and only swap the context inside the existing adapter on reattach. AccountAdapter has no such method among those this file uses, and adding one is outside this fragment. Rebuilding is cheap: it is one constructor call and one listener. It also cannot go stale, because the list comes from m_accounts. I also rule out clearing m_accounts on detach, since that would lose accounts the controller pushed while the fragment was off screen.

Here is an example. The fragment is attached to activity A, and setAccounts is called with two accounts, p and q. Today the adapter holds A and the list [p, q]. The fragment is removed, then re-added while activity B is showing. onAttach sees a non-null adapter and keeps the one built on A, so the list still shows [p, q] but through A. With the new lines, onDetach sets the adapter to null when the fragment leaves. The next onAttach builds a fresh adapter on B from m_accounts, so the list is again [p, q], and A is no longer referenced from this fragment.

A second example covers accounts that arrive while detached. After detach the adapter is null, and the controller calls setAccounts with [r]. Today the old adapter would still be non-null, so [r] is pushed into the A-bound adapter. With the new lines, setAccounts only stores [r], because there is no adapter. The next attach builds an adapter seeded with [r]. Both paths end with the same visible list, and the new one never touches a dead context.

Several comments become false and need new wording: the one in onAttach about later attaches keeping the adapter, and the setAccounts javadoc. The comment in onCreateViewGuarded, that onAttach runs before view creation so the adapter exists, stays true: an adapter is now built on every attach, and the view is only created while attached. The ConfigListener interface and setOnIbKeyDirectDebitConfigFragmentListener keep their shape. setAccounts keeps its signature and effect, and m_listener is still read at tap time, so a listener set after attach still works. The controller's calls keep compiling and behaving as today.

A test should attach the fragment to one context, set two accounts, detach it, and attach it to a second context. The test then checks that the adapter was rebuilt and shows both accounts, and that a tap on an account row still reaches the listener while a tap on the footer does not. A second case should destroy the view with the fragment still attached and check that the old RecyclerView no longer holds an adapter. The same adapter instance must then appear on the next view.

@@ -27,6 +27,7 @@
 
     private DdAccount[] m_accounts;
     private AccountAdapter m_accountAdapter;
+    private RecyclerView m_recyclerView;
     private ConfigListener m_listener;
 
     public void setOnIbKeyDirectDebitConfigFragmentListener(ConfigListener listener) {
@@ -37,22 +38,33 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // Built once per fragment instance. Later attaches keep the existing adapter and its list.
-        if (m_accountAdapter == null) {
-            m_accountAdapter = (m_accounts != null) ?
-                new AccountAdapter(context, m_accounts) :
-                new AccountAdapter(context);
+        // Built for every attach, so the adapter never outlives the context it was created with.
+        // The stored accounts carry the list over from a previous attach.
+        m_accountAdapter = createAdapter(context);
+    }
 
-            m_accountAdapter.setItemClickListener(new SelectionAdapter.ItemClickListener<DdAccount>() {
-                @Override
-                public void onItemClick(SelectionAdapter selectionAdapter, DdAccount data, View view) {
-                    // The footer row carries null data, so taps on it never reach the listener.
-                    if (m_listener != null && data != null) {
-                        m_listener.onAccountClick(data, view);
-                    }
+    @Override
+    public void onDetach() {
+        // Dropped together with the context it holds. Accounts set while detached stay in m_accounts.
+        m_accountAdapter = null;
+        super.onDetach();
+    }
+
+    private AccountAdapter createAdapter(Context context) {
+        AccountAdapter adapter = (m_accounts != null) ?
+            new AccountAdapter(context, m_accounts) :
+            new AccountAdapter(context);
+
+        adapter.setItemClickListener(new SelectionAdapter.ItemClickListener<DdAccount>() {
+            @Override
+            public void onItemClick(SelectionAdapter selectionAdapter, DdAccount data, View view) {
+                // The footer row carries null data, so taps on it never reach the listener.
+                if (m_listener != null && data != null) {
+                    m_listener.onAccountClick(data, view);
                 }
-            });
-        }
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -68,14 +80,26 @@
         rv.setLayoutManager(llm);
         // onAttach runs before view creation, so the adapter exists here.
         rv.setAdapter(m_accountAdapter);
+        m_recyclerView = rv;
         rv.addItemDecoration(new DividerItemDecoration(container.getContext(), llm.getOrientation()));
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unhook the adapter so it stops referencing the discarded view hierarchy while the fragment
+        // waits on the back stack. The next view gets the same adapter back.
+        if (m_recyclerView != null) {
+            m_recyclerView.setAdapter(null);
+            m_recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The accounts are always stored, so an adapter created later in onAttach starts with them. An
-     * adapter that already exists is updated and redrawn at once.
+     * The accounts are always stored, so every adapter created in onAttach, including one built on a
+     * later attach, starts with them. The adapter of the current attach is updated and redrawn at once.
      */
     public void setAccounts(DdAccount[] accounts) {
         m_accounts = accounts;
